When an epub download fails partway, the epub's final location is left holding an empty or truncated file, and if an older good copy was there it has been overwritten. Anything that later looks for the epub finds a broken book. A file should only appear at that location once the whole download has succeeded. After a failure, an earlier copy must still be intact, and no leftovers from the attempt should remain. If the finished file cannot be closed or put in place, the download should count as failed. This applies to both background and blocking downloads.

Both download paths ask `mFilePathBuilder.getEpubFileLocation` for the epub's final location and call `createNewFile` on it straight away, before any bytes have arrived. The comment in the task version spells out the rest: an existing file is left alone at that moment, and the `FileOutputStream` opened later truncates it. So the name that means "this issue's epub" is taken before the download has any result, and it is filled in place while the body streams in.

That is harmless when everything works and wrong when anything fails. The `IOException` handler after the copy prints the stack trace and logs "Error during download", and the cleanup at the end closes `fos`, but nothing there deals with the file itself. The method reports failure while the disk says there is an epub. Any code that decides by existence whether an issue is already downloaded would then probably open the broken file instead of fetching it again; I would still check how the readers make that decision, but the file should not lie to them either way.

Take an issue with no local copy and a connection that fails before any body data is read. Today `createNewFile` has already made the epub, so a 0-byte file stays at the final location. With the new lines, the only file made at that point is a partial one with its own name, the cleanup deletes it, and the final location still has nothing in it.

Now take an issue with a good 5,000,000-byte copy and a second download that drops after 3,000,000 bytes. Today the old copy is truncated when the stream opens and ends up as 3,000,000 bytes of the new attempt, so a failed refresh destroys a book that was readable. With the new lines those 3,000,000 bytes sit in the partial file, which is deleted, and the 5,000,000-byte copy is never touched.

The simplest repair would be to delete the epub in the cleanup whenever the download fails. That covers the first example but not the second: the older copy is already gone by then, and deleting what remains only makes the loss tidy. It also does nothing for the window during the download, when another reader can find a half-written epub, or for the process being killed halfway. Writing somewhere else and moving the result over at the end handles all of these with one idea.

I keep `outputFile` as the name of the file being written and introduce `epubFile` for the final location. The copying code therefore keeps writing to `outputFile` as before, and only the creation, the finish and the return value need to know that there are two files. The partial file goes in the epub's own parent directory, because a rename inside one directory stays on one filesystem, where it is a single step that replaces an existing target on Android. A file in the cache directory might be on another volume, and then `renameTo` could simply fail.

The partial file comes from `File.createTempFile`, not from a fixed suffix on the epub's name. `PrintIssueDownload` and the presenters each start downloads on their own, so two attempts for the same issue may overlap. With a shared partial name, one attempt could rename the file while the other is still writing to it, and an incomplete epub would be in place again. Unique names keep the attempts apart, and the last one to finish wins with a whole file. The cost is that a process killed mid-download leaves a stray `.part` file that no later attempt reuses, which I accept because it never passes for an epub.

The order at the end matters. After the body is closed I close `fos` explicitly, and only then rename. An exception from that close lands in the `IOException` handler just below and counts as a failure, whereas the close in the cleanup only prints its exception and carries on. The cleanup still closes the stream a second time on the success path, which is harmless for a `FileOutputStream`. If `renameTo` returns false I log the same message as other download errors and return null, since a complete file nobody can find is not a successful download.

For removing leftovers I considered a flag recording whether the download completed, but it isn't needed. After a successful rename nothing exists under the partial name, so `outputFile.delete()` just returns false; after any failure inside the guarded block it removes whatever was written. Putting it last in the cleanup, after the streams are closed, covers every early return and exception from that block with one call and no extra state.

Callers get the same kind of answer as before. On success both paths return the file at the location the path builder gives, now through `epubFile`, and on failure they return null. If the partial file cannot be created, for instance because the directory could not be made, `createTempFile` throws an `IOException` just as `createNewFile` does, and the existing handler returns null. One practical difference is that refreshing an issue briefly needs room for both copies, which is the price of keeping the old one until the new one is ready.

The background task and `downloadEpub` carry the same steps separately, so both need the same treatment; fixing one would leave the other able to damage the epub the first one protects. Merging them into one routine is tempting, but they report progress differently, and that is a larger rework than this problem asks for. The comments that describe the truncating re-download and the point where the file is returned have to change too, since they would no longer be true.

Tests should use a server that cuts the body short. With no earlier copy, the final location must not exist afterwards and the directory must hold no `.part` file. With an earlier copy, its bytes must be identical after the failure. A complete response must replace the earlier copy with exactly the served bytes, again with nothing left over, and the returned file must be the one at the final location. I would run these through `downloadEpub`, and at least the cut-off case through the task as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads an issue's epub over HTTP with the injected OkHttpClient, with the call wrapped for
  * Firebase Performance monitoring, and writes it to the file that FilePathBuilder gives for that
- * issue. There are two entry points. downloadEpub runs on the caller's thread and reports progress
+ * issue. The body is first written to a partial file next to that location and renamed once it is
+ * complete, so a failed download leaves no broken epub and keeps any earlier copy.
+ * There are two entry points. downloadEpub runs on the caller's thread and reports progress
  * through EpubDownloadUpdate. start first saves the issue through FileTools, then runs an EpubTask
  * on a private two-thread pool, and that task reports progress and the result to
  * EpubDownloaderListener. The injected fields are filled after construction, so they must be set
@@ -101,16 +103,18 @@
 				return null;
 			}
 
-			// createNewFile leaves an existing file untouched, and the FileOutputStream opened
-			// later truncates it, so a re-download overwrites the old copy.
-			File outputFile = mFilePathBuilder.getEpubFileLocation(mIssue);
+			// outputFile receives the download and takes the name of epubFile only when it is
+			// complete, so an older copy stays intact until then.
+			File epubFile = mFilePathBuilder.getEpubFileLocation(mIssue);
+			File outputFile;
 
 			//Create any directories required for storing the epub
 			try{
 				//noinspection ResultOfMethodCallIgnored
-				outputFile.getParentFile().mkdirs();
-				//noinspection ResultOfMethodCallIgnored
-				outputFile.createNewFile();
+				epubFile.getParentFile().mkdirs();
+				// The partial file is in the same directory so that it can be renamed, and its name
+				// is unique so that two downloads of one issue cannot write to the same file.
+				outputFile = File.createTempFile("epub", ".part", epubFile.getParentFile());
 			}
 			catch (IOException e){
 				e.printStackTrace();
@@ -172,6 +176,15 @@
 				}
 
 				response.body().close();
+
+				// Closing before the rename makes an error while closing count as a failure.
+				fos.close();
+
+				// The rename replaces an older copy of the epub, if there is one.
+				if (!outputFile.renameTo(epubFile)) {
+					MCLog.e(TAG, "Error during download");
+					return null;
+				}
 			}
 			catch (IOException e){
 				e.printStackTrace();
@@ -211,10 +224,15 @@
 						e.printStackTrace();
 					}
 				}
-			}
-
-			// This is reached only after the whole body has been copied and the streams closed.
-			return outputFile;
+
+				// After a successful rename nothing is left under this name, so this only removes
+				// the remains of a failed download.
+				//noinspection ResultOfMethodCallIgnored
+				outputFile.delete();
+			}
+
+			// This is reached only after the complete file has been moved to its final location.
+			return epubFile;
 		}
 
 		@Override
@@ -259,14 +277,15 @@
 			return null;
 		}
 
-		File outputFile = mFilePathBuilder.getEpubFileLocation(issue);
+		// As in the task version, the download goes to a partial file that is renamed at the end.
+		File epubFile = mFilePathBuilder.getEpubFileLocation(issue);
+		File outputFile;
 
 		//Create any directories required for storing the epub
 		try{
 			//noinspection ResultOfMethodCallIgnored
-			outputFile.getParentFile().mkdirs();
-			//noinspection ResultOfMethodCallIgnored
-			outputFile.createNewFile();
+			epubFile.getParentFile().mkdirs();
+			outputFile = File.createTempFile("epub", ".part", epubFile.getParentFile());
 		}
 		catch (IOException e){
 			e.printStackTrace();
@@ -319,6 +338,15 @@
 			}
 
 			response.body().close();
+
+			// Closing before the rename makes an error while closing count as a failure.
+			fos.close();
+
+			// The rename replaces an older copy of the epub, if there is one.
+			if (!outputFile.renameTo(epubFile)) {
+				MCLog.e(TAG, "Error during download");
+				return null;
+			}
 		}
 		catch (IOException e){
 			e.printStackTrace();
@@ -356,9 +384,14 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		return outputFile;
+
+			// After a successful rename nothing is left under this name, so this only removes the
+			// remains of a failed download.
+			//noinspection ResultOfMethodCallIgnored
+			outputFile.delete();
+		}
+
+		return epubFile;
 	}
 
 	/**
